The username and hashtag patterns in the constants class only hold up when the caller uses a whole-string match. The username pattern has no anchors at all, and the hashtag pattern is anchored only at the start. A check that uses find() therefore accepts "abc def" as a username, or "#ootd!!" as a tag. The hashtag length limit of 40 is also buried inside the pattern text, so an input field cannot share it. The class should offer ready-made whole-value patterns for both, and it should expose the hashtag bounds as numbers. The existing pattern strings must stay exactly as they are.

Today the username pattern is built with String.format from a character class and the MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH bounds, giving "[\p{L}.0-9_-]{3,25}". Its own comment admits that it checks a whole name only under a whole-string match. The username editing screen passes it to Kotlin's String.matches, which is a full match, so that path is fine. Any code that compiles the pattern and calls find(), or uses containsMatchIn, gets a partial match. With find(), "abc def" yields "abc", and a 30-character name yields its first 25 characters, so both look valid.

HASH_REGEXP, "^#[\p{So}\p{L}0-9_]{1,40}", has the same gap at the other end. The ^ ties it to the start of the text, but nothing ties it to the end. That suits parsing a tag off the front of some text. It does not suit validating a tag typed on its own: "#ootd!!" still matches as "#ootd", and a tag with 41 characters after the "#" matches its first 40. The 1 and the 40 exist only as digits inside the string literal, so a text field that wants to cap tag input has no shared number to use.

I do not want to add anchors to the existing patterns. The parser and highlighting code probably rely on HASH_REGEXP matching a tag at the start of longer text, and anchoring its end would break that. USERNAME_REGEX is probably embedded or combined elsewhere in ways that a ^ and $ would disturb. So I keep both strings identical and add two separate whole-value forms. USERNAME_FULL_REGEX is "^" + USERNAME_REGEX + "$", which evaluates to "^[\p{L}.0-9_-]{3,25}$". HASHTAG_FULL_REGEX is HASH_REGEXP + "$", which evaluates to "^#[\p{So}\p{L}0-9_]{1,40}$". Under find(), "abc def" now fails the username form, and "#ootd!!" fails the tag form, while "#ootd" still passes.

For the hashtag bounds I follow the pattern the username constants already set. I add MIN_HASHTAG_LENGTH = 1, MAX_HASHTAG_LENGTH = 40 and HASHTAG_CHAR_CLASS = "[\\p{So}\\p{L}0-9_]", and I build HASH_REGEXP from HASH and these. I use plain string concatenation rather than String.format. Concatenating string literals with int constants is folded at compile time, so HASH_REGEXP stays a compile-time constant, as it is today. That matters if anything uses it in a constant context, and the folded ints print as plain ASCII digits with no locale involved. The result is "^" + "#" + "[\p{So}\p{L}0-9_]" + "{" + "1" + "," + "40" + "}", character for character the old literal.

Declaration order needs care. Java rejects a simple-name forward reference in a field initializer, so the new bounds must come before HASH_REGEXP. The existing doc comment opener just above HASH_REGEXP becomes the comment for the bounds, and HASH_REGEXP gets a fresh doc comment below them. The two full-match forms go after the parser patterns, just before SPACE. By then USERNAME_REGEX and HASH_REGEXP are both initialised, and USERNAME_FULL_REGEX, which is not a compile-time constant, picks up the formatted value at class init.

Comments have to stay true. The file header lists the values built from other constants, so it gains the two new full forms and HASH_REGEXP. The USERNAME_REGEX comment now points readers to the anchored form for partial-match styles. The HASH_REGEXP comment states the exact resulting string, and notes that its end is not anchored, which is why find() on "#ootd!!" still matches.

Edge cases are few. MAX_HASHTAG_LENGTH counts characters after the "#", so a field that includes the hash in its limit must allow one more. The full forms use ^ and $ without MULTILINE, so text with a newline before its end fails them, though $ still matches just before a single final line terminator. Nothing existing changes: USERNAME_REGEX, HASH_REGEXP, USERNAME_PARSER_REGEX and every other value keep their strings, and no caller needs to change.

A test should pin HASH_REGEXP to the literal "^#[\p{So}\p{L}0-9_]{1,40}", so the rebuilt form cannot drift. It should pin USERNAME_FULL_REGEX to "^[\p{L}.0-9_-]{3,25}$". With find(), it should confirm that "abc" passes and "abc def" fails the username form, and that "#ootd" passes while "#ootd!!", a lone "#" and a 41-character tag fail the tag form.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants in one class that cannot be instantiated: string keys, list page sizes,
  * HTTP header names and formats, regex patterns, push payload keys and type values,
- * shared-preference keys, and numeric limits. A few values are computed from others when the class
- * initializes, namely TRENDING_PAGE_SIZE, USERNAME_REGEX and CHAT_CONTENT_PIC_KEY, so editing a
- * base constant changes them too.
+ * shared-preference keys, and numeric limits. A few values are built from others, namely
+ * TRENDING_PAGE_SIZE, USERNAME_REGEX, USERNAME_FULL_REGEX, HASH_REGEXP, HASHTAG_FULL_REGEX and
+ * CHAT_CONTENT_PIC_KEY, so editing a base constant changes them too.
  */
 package cn.velvivik.velvivik;
 
@@ -94,21 +94,41 @@
     /**
      * Locale.ENGLISH keeps the %d digits ASCII, giving "[\p{L}.0-9_-]{3,25}": 3 to 25 letters,
      * dots, digits, underscores or hyphens. The pattern has no anchors, so it checks a whole name
-     * only when used with a whole-string match.
+     * only when used with a whole-string match; USERNAME_FULL_REGEX carries the anchors for use
+     * with find() or other partial matching.
      */
     public static final String USERNAME_REGEX = String.format(Locale.ENGLISH, "%s{%d,%d}",
             "[\\p{L}.0-9_-]", MIN_USERNAME_LENGTH, MAX_USERNAME_LENGTH);
     public static final String HASH = "#";
     /**
+     * Bounds on the number of characters after HASH in a tag, and the class those characters
+     * come from: symbols, letters, digits or underscores. HASH_REGEXP and HASHTAG_FULL_REGEX are
+     * built from these, and an input field can use MAX_HASHTAG_LENGTH as its limit.
+     */
+    public static final int MIN_HASHTAG_LENGTH = 1;
+    public static final int MAX_HASHTAG_LENGTH = 40;
+    public static final String HASHTAG_CHAR_CLASS = "[\\p{So}\\p{L}0-9_]";
+    /**
      * The ^ anchor ties the match to the start of the text: "#" followed by 1 to 40 symbols,
-     * letters, digits or underscores. "#ootd" matches, while a lone "#" does not.
-     */
-    public static final String HASH_REGEXP = "^#[\\p{So}\\p{L}0-9_]{1,40}";
+     * letters, digits or underscores, giving "^#[\p{So}\p{L}0-9_]{1,40}". "#ootd" matches, while a
+     * lone "#" does not. The end is not anchored, so find() on "#ootd!!" still matches "#ootd".
+     */
+    public static final String HASH_REGEXP = "^" + HASH + HASHTAG_CHAR_CLASS
+            + "{" + MIN_HASHTAG_LENGTH + "," + MAX_HASHTAG_LENGTH + "}";
     public static final String USERNAME_PARSER_REGEX = "@[\\p{L}0-9A-Za-z._-]{1,}";
     /**
      * Same pattern string as USERNAME_PARSER_REGEX.
      */
     public static final String USERNAME_PARSER_REGEX_FOR_SEARCH = "@[\\p{L}0-9A-Za-z._-]{1,}";
+    /**
+     * Whole-value forms of USERNAME_REGEX and HASH_REGEXP, anchored at both ends for checking a
+     * username or a tag typed on its own. USERNAME_FULL_REGEX is "^[\p{L}.0-9_-]{3,25}$", so with
+     * find() "abc def" fails where USERNAME_REGEX alone finds "abc". HASHTAG_FULL_REGEX is
+     * "^#[\p{So}\p{L}0-9_]{1,40}$", so "#ootd" passes while "#ootd!!" fails, although HASH_REGEXP
+     * finds "#ootd" in it.
+     */
+    public static final String USERNAME_FULL_REGEX = "^" + USERNAME_REGEX + "$";
+    public static final String HASHTAG_FULL_REGEX = HASH_REGEXP + "$";
     public static final String SPACE = " ";
 
     /* push fields */
